The about page's "check for update" entry gives no sign that anything happened after a tap. It posts the update request and looks exactly as before. A second tap in the moments before the checker reports itself busy can post a second request. A tap during a running check does nothing visible. The entry should look busy and refuse taps while a check is starting or running, then recover on its own. It must never stay stuck. It should also reflect a check that is already running when the page opens.

Today the update entry is a plain TextView wired to the page's single onClick. The check_version_update case logs a statistic and calls checkUpdate. That method has three paths. Without a network it shows a toast and returns. If UpdateCheckState.isChecking() is true it returns silently. Otherwise it posts a VersionUpdateEvent on the event bus. Nothing on screen changes on any of these paths. The entry stays enabled and looks the same whether a check has just been posted, is running, or was never started.

That causes two problems. The first is feedback: the user cannot tell whether the tap was taken, so they tap again. The second is duplicate requests. The isChecking guard only helps once whoever handles VersionUpdateEvent has marked the check as running. That handling probably happens somewhere else, and perhaps not synchronously on the same call. So there is a window just after the post where the flag is still false. A quick second tap in that window passes the guard and posts a second event. Take a double tap about 200 ms apart. With the present lines, both taps find isChecking() false if the handler has not flipped it yet, and two VersionUpdateEvents go out.

I want the entry to enter a locked state the moment a check is posted. Locked means disabled, so taps no longer reach onClick, and dimmed, so the state is visible. It should stay locked for at least a short minimum time, which closes the window before the checker's flag turns on. After that it should stay locked for as long as UpdateCheckState.isChecking() reports true. There must also be a hard upper bound, so that a flag that never clears cannot leave the entry dead.

The obvious alternative is to listen for a result event from the update machinery and unlock when it arrives. Apart from the UpdateConfig checks that hide the entry, this page only knows two things about updates: VersionUpdateEvent, which it posts, and the UpdateCheckState.isChecking() query. I do not want to depend on a completion event whose name and delivery I would be guessing at. Polling the one state query the page already relies on is slightly less elegant, but it works with exactly what is in use here. Another option is changing the text of the entry to something like "checking". That would need a new string resource outside this class, and disabling plus dimming already communicates the state without touching resources.

For the polling I use View.postDelayed on the entry itself, with a Runnable held in a field. Because the Runnable is a field, I can cancel it with removeCallbacks. It needs no Handler or Looper plumbing, and it runs on the UI thread where the view is touched. The lock start time comes from SystemClock.uptimeMillis(), which is monotonic and unaffected by wall-clock changes. That is the one new import.

The timing is governed by three constants, named in the same camelCase style as carServiceUrl and privacyUrl. The poll interval is 500 ms, the minimum lock is 1500 ms, and the maximum lock is 30000 ms. On each tick the poller computes the elapsed time since the lock started. If elapsed is below the minimum, it reschedules. It also reschedules if isChecking() is still true and elapsed is below the maximum. Otherwise it unlocks.

Here is a typical tap with the new lines. At t=0 the event is posted and the entry is disabled at half alpha. At t=500 and t=1000 elapsed is under 1500, so the poller just reschedules whatever the flag says. Suppose the checker turned the flag on somewhere in there. Then from t=1500 onward each tick sees isChecking() true and keeps the lock. Say the check finishes at around t=4200. The tick at t=4500 sees the flag false and restores the entry to enabled and full alpha. In the double-tap case from above, the second tap lands on a disabled view, so only one event is posted. In a pathological case where the flag never clears, the tick at t=30000 finds elapsed not below the maximum and unlocks regardless.

The already-checking branch in checkUpdate also changes. A tap while a check runs no longer vanishes silently. It locks the entry, so the busy state becomes visible and further taps are absorbed, and it still posts nothing. The no-network branch is unchanged: toast, return, no lock. Nothing was started, so there is nothing to wait for and the user should be able to retry as soon as the network returns.

initViews needs two additions. It keeps a reference to the entry in a field, so checkUpdate and the poller can reach it. And if UpdateCheckState.isChecking() is already true when the page is built, perhaps because a check was started elsewhere, it locks the entry right away. That branch sits after the early return for a missing or finishing activity. In that case the field stays null, and every helper treats a null entry as "nothing to do". The entry may be hidden with View.GONE when updates are disabled or hidden. Locking and unlocking a gone view is harmless, and it cannot be tapped anyway.

Lifecycle needs care. A pending postDelayed must not outlive the page's view. I therefore override onDestroyView to remove the poller's callbacks from the entry, drop the field, and then call super. If the user navigates to a terms page while locked, the page's view may be detached but not destroyed. A View.postDelayed on a detached view is queued and runs once the view is attached again. The poller then re-evaluates elapsed time and the flag on return, which is the behaviour I want. Repeated locking is safe because lockUpdateButton removes any pending poll before scheduling a new one, so there is never more than one poller in flight.

Two comments become false and need mending. The class header says a click either posts an update event or navigates. It should now mention that the update entry locks itself while a check is pending. The javadoc on checkUpdate says a check in progress turns the click into a no-op. It should now say that the click posts nothing and shows the busy state. Nothing a caller sees changes: the page is still navigated to by class name, and its name, layout, links and statistics tags stay as they are.

A test should pin down several things. After a tap with the network available, exactly one VersionUpdateEvent is posted and the entry is disabled. A second tap before 1500 ms posts nothing more. With isChecking() stubbed false, the entry becomes enabled again at the first tick at or after 1500 ms. With it stubbed true, the entry stays disabled until 30000 ms and then recovers. With no network, the toast appears and the entry stays enabled. Opening the page while isChecking() is true shows the entry disabled. Destroying the view cancels the pending poll.

@@ -4,12 +4,15 @@
  * onViewCreated then hands that view to initViews to wire up listeners, so initViews relies on
  * onCreateView having run first. Clicks on the update, terms and privacy views all go to this
  * page's single onClick. It logs a statistic and then either posts an update event or navigates to
- * a web page. A long click on the version text launches a debug activity by class name.
+ * a web page. While an update check is being posted or is running, the update entry is disabled
+ * and dimmed, and it recovers by itself once the check ends or a time limit passes. A long click
+ * on the version text launches a debug activity by class name.
  */
 package com.baidu.baiduauto.ugc;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,33 @@
     private final static String carServiceUrl = "https://maps.example/zt/client/carservice/index.html";
     private final static String privacyUrl = "https://maps.example/zt/client/privacycatalog/index.html";
 
+    /** How often the locked update entry re-reads the checking state. */
+    private final static long updatePollIntervalMs = 500;
+    /** Shortest lock, covering the gap before the checker reports itself as running. */
+    private final static long updateMinLockMs = 1500;
+    /** Longest lock, so a checking state that never clears cannot leave the entry dead. */
+    private final static long updateMaxLockMs = 30000;
+
+    /** The update entry found by initViews; null before that and after onDestroyView. */
+    private TextView checkUpdateView = null;
+    /** Uptime at which the update entry was last locked. */
+    private long updateLockStart = 0;
+
+    private final Runnable updateStatePoller = new Runnable() {
+        @Override
+        public void run() {
+            if (checkUpdateView == null) {
+                return;
+            }
+            long elapsed = SystemClock.uptimeMillis() - updateLockStart;
+            if (elapsed < updateMinLockMs || (UpdateCheckState.isChecking() && elapsed < updateMaxLockMs)) {
+                checkUpdateView.postDelayed(this, updatePollIntervalMs);
+                return;
+            }
+            setUpdateButtonLocked(false);
+        }
+    };
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -51,6 +81,16 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.auto_about_page, container, false);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop a pending poll so it does not outlive the page's views.
+        if (checkUpdateView != null) {
+            checkUpdateView.removeCallbacks(updateStatePoller);
+            checkUpdateView = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews() {
@@ -99,6 +139,11 @@
         // the click listener below but cannot be tapped while gone.
         if (!UpdateConfig.isUpdateEnabled(getContext()) || UpdateConfig.isUpdateHidden(getContext())) {
             mCheckUpdate.setVisibility(View.GONE);
+        }
+        checkUpdateView = mCheckUpdate;
+        // A check started elsewhere may still be running when the page opens.
+        if (UpdateCheckState.isChecking()) {
+            lockUpdateButton();
         }
 
         TextView mServiceItems = rootView.findViewById(R.id.service_terms);
@@ -148,8 +193,8 @@
 
     /**
      * Guards run in order: with no network a toast is shown and nothing is posted; a check already
-     * in progress turns the click into a no-op; otherwise a VersionUpdateEvent is posted on the
-     * event bus.
+     * in progress posts nothing but shows the entry as busy; otherwise a VersionUpdateEvent is
+     * posted on the event bus and the entry is locked until the check ends.
      */
     private void checkUpdate() {
         if (!NetworkUtil.isNetworkAvailable(AppContext.getContext())) {
@@ -157,9 +202,33 @@
             return;
         }
         if (UpdateCheckState.isChecking()) {
+            lockUpdateButton();
             return;
         }
         BMEventBus.getInstance().post(new VersionUpdateEvent());
+        lockUpdateButton();
+    }
+
+    /**
+     * Disables the update entry and polls the checking state until it may be released. Any
+     * pending poll is replaced, so only one runs at a time.
+     */
+    private void lockUpdateButton() {
+        if (checkUpdateView == null) {
+            return;
+        }
+        updateLockStart = SystemClock.uptimeMillis();
+        setUpdateButtonLocked(true);
+        checkUpdateView.removeCallbacks(updateStatePoller);
+        checkUpdateView.postDelayed(updateStatePoller, updatePollIntervalMs);
+    }
+
+    private void setUpdateButtonLocked(boolean locked) {
+        if (checkUpdateView == null) {
+            return;
+        }
+        checkUpdateView.setEnabled(!locked);
+        checkUpdateView.setAlpha(locked ? 0.5f : 1f);
     }
 
 
